When one of the six loosely typed providers behind the create-card presenter returns an object of the wrong class, building the presenter fails with a ClassCastException that mentions only the two classes. The provider fields have names unrelated to the types they must supply, so the message does not tell whoever wired the dependencies which one to correct. The failure should say which provider is wrong, what it returned and what was expected. It should remain a ClassCastException raised at the same moment, with only its message text changing, and correctly wired dependencies must behave exactly as now.

The method that builds the presenter takes most of its values from provider fields on the dependencies holder. Six of those results are cast on the spot: repositoryFactory to GuaranteeCopiesSource, apiFactory to CoroutineDispatcher, configFactory to HelpService, errorReporter to CombinedAnalyticsTracker, stringsFactory to ChangeObserverFactory and imageLoader to PfResultHandler. The need for a cast means the compiler does not vouch for those six, so a wiring mistake there surfaces only when the cast runs.

The existing comment already admits that a provider of another type throws ClassCastException at this point. What it leaves out is how little that exception says. A plain cast knows the class of the object and the class it wanted, and nothing about where the object came from. The field is the thing a maintainer has to go and fix, and it is exactly the piece of information that is missing.

In many factories the expected type would give the field away. Here it does not. Nothing about CoroutineDispatcher suggests apiFactory, and nothing about PfResultHandler suggests imageLoader. The stack trace does carry a line number, but that helps only someone with the matching source open, and a message copied into a report on its own leaves the reader guessing among six candidates.

Take apiFactory wired to return the string "main". Under the present lines the cast fails with a message along the lines of java.lang.String cannot be cast to kotlinx.coroutines.CoroutineDispatcher, the exact wording depending on the runtime. With the new lines the same call throws ClassCastException reading "CreateCardDependencies.apiFactory returned java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher". The reader can go straight to the field.

A second case is two providers swapped, say configFactory returning a CombinedAnalyticsTracker and errorReporter returning a HelpService. Today the first cast to fail complains that a tracker is not a HelpService, which could easily send someone looking at the help code. Afterwards the message begins with CreateCardDependencies.configFactory. Only that first mismatch is reported, because errorReporter has not been read yet when the exception leaves the method. I am content with that: reporting every mismatch at once would mean reading further providers after a failure, and that is a change in behaviour nobody needs for this.

I do the check in one small private generic method, requireType, which takes the expected class, the value and the field name. Writing the same test inline six times would bury the reads, and six copies of a message drift apart. The method returns the value as the requested type, so the local variables keep their declared types and nothing further down has to move.

The tempting alternative is to check when the factory is constructed, since the present comment contrasts the two moments. I reject it because the constructor only stores the holder; checking types there would mean calling the providers early, possibly creating objects nobody uses, and the field's own description says no result is stored in this class. Another option is to wrap each read in a try block and rethrow with the name. That would also catch a ClassCastException thrown inside a provider's own get, and would then blame the provider for returning something it never returned. Reading the value first and testing it afterwards keeps the two cases apart.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null on to the presenter constructor. An isInstance test on its own would answer false for null and turn that into a new failure, and calling getClass on it would be worse. The check therefore applies only to non-null values, and Class.cast returns null for null, as the cast does. Whether null is acceptable for any of these values is a separate question that I leave alone.

The exception type stays ClassCastException so that anything catching it keeps working. The read order stays too: each get call is evaluated as an argument in the same sequence as before, with resourceProvider still read between errorReporter and stringsFactory, and each provider is still read once. One small loss is that some runtimes append class loader or module details to their own cast message, and the new text has only class names. The field name is worth more than that here.

The field names are passed as string literals, so renaming a field on the holder would not update them. Reflection could derive them, but that is heavy for six strings. I state the link in the description of the component field instead, and I bring the other comments into line: the file header says that a wrong type is reported by field name, the method gains a description of the exception, and the comment above the reads explains why the name is needed.

A test should wire each of the six providers in turn with an object of an unrelated class and assert that a ClassCastException is thrown whose message contains that field's name, the returned class and the expected class. Going through all six matters, since a literal pasted against the wrong field is the likeliest slip in this change. It should also check that a ClassCastException thrown from within a provider arrives unchanged. Correct wiring needs one case showing that a presenter is still built, provided the presenter's constructor can run in a plain unit test, which I still have to check.

@@ -3,7 +3,8 @@
  * listener, plus services read from a CreateCardDependencies holder. Each call reads each provider
  * it uses once, builds five helper objects with new, and passes all twenty values positionally to
  * the presenter constructor. Neither the presenter nor the helpers are kept, so two presenters
- * never share those helpers.
+ * never share those helpers. Six providers are not typed strongly enough for the compiler to check
+ * their results; when one of them returns the wrong type, the exception names its field.
  */
 package com.eldarix.card.implementation.createcard;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared across calls; only its provider fields are read, and no result taken from them is
-     * stored here.
+     * stored here. Six of the field names are repeated as text in createPresenter for its error
+     * messages, so a field renamed there has to be renamed in that text as well.
      */
     public final CreateCardDependencies component;
 
@@ -46,6 +48,13 @@
         this.component = component;
     }
 
+    /**
+     * Builds a new presenter for the given scope and listener.
+     *
+     * @throws ClassCastException if a provider whose result is checked here returns an object of
+     *         another type; the message gives the provider's field name, the returned class and
+     *         the expected class
+     */
     @Override
     public final CreateCardPresenter createPresenter(
             ViewScope scope,
@@ -60,16 +69,35 @@
         // receives main before io.
         Scheduler main = dependencies.mainScheduler.get();
         Scheduler io = dependencies.ioScheduler.get();
-        // Six of these reads cast the provider's result. A provider that returns another type
-        // throws ClassCastException here, when the presenter is built rather than when the
-        // dependencies are assembled.
-        GuaranteeCopiesSource repository = (GuaranteeCopiesSource) dependencies.repositoryFactory.get();
-        CoroutineDispatcher api = (CoroutineDispatcher) dependencies.apiFactory.get();
-        HelpService config = (HelpService) dependencies.configFactory.get();
-        CombinedAnalyticsTracker errorReporter = (CombinedAnalyticsTracker) dependencies.errorReporter.get();
+        // Six of these reads check the type of the provider's result. A provider that returns
+        // another type throws ClassCastException here, when the presenter is built rather than
+        // when the dependencies are assembled. The field names do not hint at the expected types,
+        // so each read passes its field name along for the message.
+        GuaranteeCopiesSource repository = requireType(
+                GuaranteeCopiesSource.class,
+                dependencies.repositoryFactory.get(),
+                "repositoryFactory");
+        CoroutineDispatcher api = requireType(
+                CoroutineDispatcher.class,
+                dependencies.apiFactory.get(),
+                "apiFactory");
+        HelpService config = requireType(
+                HelpService.class,
+                dependencies.configFactory.get(),
+                "configFactory");
+        CombinedAnalyticsTracker errorReporter = requireType(
+                CombinedAnalyticsTracker.class,
+                dependencies.errorReporter.get(),
+                "errorReporter");
         WebPathProvider resource = dependencies.resourceProvider.get();
-        ChangeObserverFactory strings = (ChangeObserverFactory) dependencies.stringsFactory.get();
-        PfResultHandler imageLoader = (PfResultHandler) dependencies.imageLoader.get();
+        ChangeObserverFactory strings = requireType(
+                ChangeObserverFactory.class,
+                dependencies.stringsFactory.get(),
+                "stringsFactory");
+        PfResultHandler imageLoader = requireType(
+                PfResultHandler.class,
+                dependencies.imageLoader.get(),
+                "imageLoader");
         // These five are constructed per presenter instead of being taken from the dependencies,
         // so each presenter has its own instances.
         TabsPathFactory tabsPathFactoryProvider = new TabsPathFactory();
@@ -106,5 +134,17 @@
         );
     }
 
-
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider
+     * field it was read from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CreateCardDependencies." + providerName
+                            + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
